When an invasion ends, defenders get one line saying they won or lost and why, and nothing else. The session already tracks a lot: waves, time, which encounters were sent, and each defender's lives. All of it is thrown away when the session is removed.

Defenders want a short debrief at the end of every invasion. It should give:
- the outcome,
- waves cleared,
- time defended,
- fastest and slowest wave,
- encounters faced,
- for each defender, their kills and lives lost.

Anyone who took part should get it, including players who left early or were offline when the invasion ended. It must survive a server restart.

Today the end of an invasion is a single `announce` call in `finish`: "Victory! " or "Invasion ended. " followed by the reason. It reaches only the current participants who are online. Right after that, the session is dropped from the map and its tag goes into `endedTags`. The accumulated state goes with it, and none of it is ever shown:
- `history`, the list of encounter entries recorded for the session;
- the elapsed time;
- the wave reached;
- the lives map.

Individual contribution is not tracked at all. In `death`, a kill by a participant with lives left only bumps `s.kills`. The quota check and the intermission reset tie that counter to the quota and to the current wave, so it cannot serve as a running total. It says nothing about who made the kill.

Lives lost are not tracked either. `death` decrements the lives entry with a floor of zero. After that, "3 lives, died three times" and "3 lives, died three times, then once more at zero" look the same: both leave an entry of 0. I want a count of lives actually lost.

The session therefore needs running totals that no wave transition resets. I will add two maps keyed by the player's string UUID, `defenderKills` and `livesLost`. I will also add a `wavesCleared` counter and a `waveClearTicks` list holding the fight duration of each cleared wave. The list is capped at 128 entries, the same bound `history` gets, so a long endless run cannot bloat the saved JSON. Since the list is capped, the cleared count needs its own counter: after 200 waves the list holds only 128 durations, but the count must read 200.

Sessions are stored as Gson JSON in a byte array. A save written before this change simply lacks the new fields. `Session` has an implicit no-argument constructor, so Gson builds it through that constructor and the field initialisers run. Old saves therefore load with empty maps and a zero counter. Nothing in the stored shape of existing keys changes.

Where each counter is updated:

- **Kills.** In `death`, the existing condition that guards `s.kills++` also guards a merge into `defenderKills`. A kill counts toward the debrief under exactly the same rule as toward the quota: the killer is a participant with lives left. The trailing `setDirty()` stays outside that condition, as it is now.
- **Lives lost.** I check, before the decrement, whether the player's lives are still above zero. Only then do I merge into `livesLost`. A death that finds the player already at zero costs nothing and is not reported as a lost life. That matches what the floored decrement actually does.
- **Waves cleared.** In the `FIGHT` clear branch, right after `clearWave` and the per-wave grant, I increment `wavesCleared` and append `s.fightTicks` to `waveClearTicks`. This sits before the "all waves defeated" finish check on purpose: the wave that wins the invasion is still a cleared wave. A quota invasion that goes back to `SPAWN` short of the quota does not reach that line, so it records nothing until the wave truly clears.

The report is built in `finish`, after `clearWave` and the objective hand-off. That way it describes the final state, and it stays clear of the victory/defeat branches. The outcome and reason lines already sent by `announce` stay as they are; the debrief follows them.

Deciding who receives it is the interesting part. `participants` is the wrong set. The `leave` javadoc says the lives entry is kept when a player leaves, and `addParticipant` keeps a rejoining player's lives with `putIfAbsent`. So `lives` already holds exactly one entry per player who ever joined the session. It is the natural recipient list and needs no new bookkeeping. It also covers the case where the last defender leaves: `leave` removes them from `participants` before calling `finish`, so today they would hear nothing.

I match online players by their string UUID, the same way `announce` does, rather than parsing the keys into UUIDs. A malformed key from a damaged save then cannot throw inside `finish`. That matters because `tick` calls `finish` again from its catch block when a session fails.

Recipients who are offline need the report later, so the state gets a second queue next to `pendingRewards`. It maps a player UUID to a list of report lines, and is saved under a new "debriefs" list of compounds with a "player" string and a "lines" list of string tags. On load the loop reads that list; an old save has no such key, so `getList` returns an empty list and nothing changes. I write the lines as string tags rather than a JSON string, because they are plain text.

Each queue is trimmed to its newest 48 lines. A defender who never logs in again therefore cannot make the saved data grow without end. I chose 48 because a full report for a crowded session is far longer than a handful of lines, and the newest report is the one worth keeping. Delivery happens in a new pass called from `tick` right after `deliverRewards`. It sends a short lead-in and then the stored lines to any online player with a queue. Unlike rewards, there is no alive check: a message can reach a dead player safely, while an item stack cannot.

The report text, line by line:
- **Header.** The profile's display name, taken with the same `InvasionProfile.text(..., "name", ...)` lookup `start` uses, with `profileId` as the fallback. Then the outcome and the reason.
- **Progress.** Waves cleared over the count when the count is positive, the wave reached, and the time defended as minutes and seconds.
- **Wave times.** Fastest and slowest wave, only when at least one wave cleared.
- **Encounters.** The number of recorded encounters and how many distinct definitions they cover. Each history entry probably has the form "wave=N definition-id", so I take the text after the first space as the definition id. Entries without a space are ignored rather than guessed at.
- **Defenders.** One line per defender: name, kills, lives lost, lives left. A defender no longer in `participants` is marked as having left early. Names come from the online player list; an offline defender falls back to the first eight characters of their UUID. I avoid a profile-cache lookup the file does not already use.
- **Order.** Defenders are sorted by kills, highest first. The sort is stable and `lives` is a `LinkedHashMap`, so ties keep join order.

Two worked examples.

A ground invasion with count 3. One defender clears waves taking 1400, 2460 and 900 fight ticks, dies twice along the way, and wins.
- Today the whole record is "Victory! All waves defeated!".
- With the change, the header is followed by "Waves cleared: 3/3, reached wave 3". The time defended is the elapsed ticks divided by 20 as m:ss.
- The wave-times line reads "Fastest wave: 0:45, slowest wave: 2:03". 900 ticks is 45 seconds and 2460 ticks is 123 seconds.
- The defender's line reports two lives lost and, with the default three lives plus one restored per cleared wave, the lives actually left.

A defend_structure session whose balloon is lost while still in `OBJECTIVE`.
- The report shows 0 waves cleared, reached wave 1.
- It has no wave-time line and no encounter line, since nothing was deployed or cleared.

A test should pin down the following:
- After a finished session, an online participant receives the debrief lines after the existing outcome message.
- A kill credited to a participant appears in their kill count.
- A death while at zero lives does not raise lives lost.
- The last defender who leaves still gets the report.
- For an offline participant, the lines survive a save and load round trip and arrive once on their next login, then the queue is empty.
- The existing expectations keep holding: the bar text "| Hull 76%", and `sessions()` emptying after a stop.

@@ -65,6 +65,14 @@
 		final Map<String, Long> grace = new HashMap<>();
 		final List<String> history = new ArrayList<>();
 		/**
+		 * Running totals for the end-of-invasion debrief. Unlike kills, they are never reset
+		 * between waves. waveClearTicks keeps at most the last 128 wave durations, so the cleared
+		 * count is kept separately.
+		 */
+		final Map<String, Integer> defenderKills = new HashMap<>(), livesLost = new HashMap<>();
+		final List<Long> waveClearTicks = new ArrayList<>();
+		int wavesCleared;
+		/**
 		 * Not saved; updateBar creates it on demand.
 		 */
 		transient ServerBossEvent bar;
@@ -77,6 +85,11 @@
 	private final Map<String, Session> sessions = new LinkedHashMap<>();
 	private final Set<String> endedTags = new HashSet<>();
 	private final Map<String, List<JsonObject>> pendingRewards = new HashMap<>();
+	/**
+	 * Debrief lines for defenders who were offline when their invasion ended.
+	 */
+	private final Map<String, List<String>> pendingDebriefs = new HashMap<>();
+	private static final int DEBRIEF_QUEUE_LIMIT = 48;
 
 	static AmbushInvasionState get(MinecraftServer server) {
 		// Stored once per server in the overworld's data storage.
@@ -104,6 +117,12 @@
 			for (JsonElement e : JsonParser.parseString(tag.getString("grants")).getAsJsonArray()) grants.add(e.getAsJsonObject());
 			state.pendingRewards.put(tag.getString("player"), grants);
 		}
+		for (Tag raw : root.getList("debriefs", Tag.TAG_COMPOUND)) {
+			CompoundTag tag = (CompoundTag) raw;
+			List<String> lines = new ArrayList<>();
+			for (Tag line : tag.getList("lines", Tag.TAG_STRING)) lines.add(line.getAsString());
+			if (!lines.isEmpty()) state.pendingDebriefs.put(tag.getString("player"), lines);
+		}
 		return state;
 	}
 
@@ -116,6 +135,9 @@
 		ListTag ended = new ListTag(); endedTags.forEach(t -> ended.add(StringTag.valueOf(t))); root.put("ended", ended);
 		ListTag rewards = new ListTag(); pendingRewards.forEach((player, grants) -> { CompoundTag t = new CompoundTag(); t.putString("player", player); t.putString("grants", GSON.toJson(grants)); rewards.add(t); });
 		root.put("rewards", rewards);
+		ListTag debriefs = new ListTag(); pendingDebriefs.forEach((player, lines) -> { CompoundTag t = new CompoundTag(); t.putString("player", player);
+			ListTag text = new ListTag(); lines.forEach(line -> text.add(StringTag.valueOf(line))); t.put("lines", text); debriefs.add(t); });
+		root.put("debriefs", debriefs);
 		return root;
 	}
 
@@ -224,6 +246,7 @@
 		// Everything runs once every 20 ticks, so the tick counters advance by 20.
 		if (now % 20L != 0L) return;
 		deliverRewards(server);
+		deliverDebriefs(server);
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) if (player.isAlive()) grace(player);
 		// A copy is iterated because finish removes sessions. A failure in one session ends only
 		// that session.
@@ -279,6 +302,9 @@
 					// For a quota invasion whose enemies all died short of the quota, the same
 					// wave spawns again. Kills are kept, so they add up toward the quota.
 					if (p.type().equals("quota") && !quota) { transition(server, s, Phase.SPAWN); return; } clearWave(server, s); grant(s, "per_wave");
+					// The clear is recorded before the finish check, so the final wave of a victory
+					// still appears in the debrief.
+					s.wavesCleared++; s.waveClearTicks.add(s.fightTicks); if (s.waveClearTicks.size() > 128) s.waveClearTicks.removeFirst();
 					// A count of 0 means endless waves. survive_time ends only through its
 					// duration check.
 					if (s.count > 0 && s.wave >= s.count && !p.type().equals("survive_time")) { finish(server, s, true, "All waves defeated!"); return; }
@@ -429,7 +455,9 @@
 		for (Session s : new ArrayList<>(sessions.values())) {
 			// A kill counts only when the killer is a participant with lives left.
 			if (victim.getTags().contains(s.tag())) { s.witnessedCombat = true; s.groundMobs.remove(victim.getStringUUID());
-				if (damage.getEntity() instanceof ServerPlayer killer && s.participants.contains(killer.getStringUUID()) && s.lives.getOrDefault(killer.getStringUUID(), 0) > 0) s.kills++; setDirty(); }
+				if (damage.getEntity() instanceof ServerPlayer killer && s.participants.contains(killer.getStringUUID()) && s.lives.getOrDefault(killer.getStringUUID(), 0) > 0) {
+					s.kills++; s.defenderKills.merge(killer.getStringUUID(), 1, Integer::sum); }
+				setDirty(); }
 			if (victim instanceof ServerPlayer player && s.participants.contains(player.getStringUUID())) {
 				JsonObject o = s.profile().section("objective");
 				// A defender's death costs a life only if an entity caused it and it happened
@@ -437,6 +465,8 @@
 				if ((InvasionProfile.bool(o, "count_non_combat_deaths", false) || damage.getEntity() != null) && (InvasionProfile.bool(o, "count_deaths_outside_radius", false) || within(s, player))) {
 					// -1 marks a grace period with no deadline yet. grace() turns it into a real
 					// deadline from the overworld game time on its next call.
+					// Only a death that actually takes a life counts as a lost life in the debrief.
+					if (s.lives.getOrDefault(player.getStringUUID(), 0) > 0) s.livesLost.merge(player.getStringUUID(), 1, Integer::sum);
 					s.lives.computeIfPresent(player.getStringUUID(), (id, lives) -> Math.max(0, lives - 1)); s.grace.put(player.getStringUUID(), -1L); setDirty();
 					announce(player.server, s, player.getGameProfile().getName() + ": " + s.lives.get(player.getStringUUID()) + " lives remaining.");
 					// Only a lives profile, or one with lives_are_fatal, ends when every
@@ -494,6 +524,14 @@
 		}
 		if (victory) grant(s, "victory");
 		announce(server, s, (victory ? "Victory! " : "Invasion ended. ") + reason); if (s.bar != null) s.bar.removeAllPlayers();
+		// The debrief goes to everyone who ever joined, since lives keeps an entry for each of
+		// them. Offline defenders receive it the next time they are online.
+		List<String> report = debrief(server, s, victory, reason);
+		Set<String> reached = new HashSet<>();
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) if (s.lives.containsKey(player.getStringUUID())) {
+			reached.add(player.getStringUUID()); report.forEach(line -> player.sendSystemMessage(Component.literal(line)));
+		}
+		for (String id : s.lives.keySet()) if (!reached.contains(id)) queueDebrief(id, report);
 		// The ended tag lets rejectEndedEntity turn away this session's leftover entities later.
 		endedTags.add(s.tag()); sessions.remove(s.id); setDirty();
 		Ambush.LOGGER.info("Invasion ended id={} profile={} wave={} victory={} reason={}", s.id, s.profileId, s.wave, victory, reason);
@@ -549,4 +587,53 @@
 			player.sendSystemMessage(Component.literal("Invasion supplies received.")); setDirty();
 		}
 	}
+
+	/**
+	 * Builds the end-of-invasion report: outcome, waves and time, encounters deployed, and one
+	 * line per defender who ever joined, ordered by kills.
+	 */
+	private List<String> debrief(MinecraftServer server, Session s, boolean victory, String reason) {
+		List<String> lines = new ArrayList<>();
+		String name = InvasionProfile.text(s.profile().raw(), "name", s.profileId);
+		lines.add("Invasion debrief: " + name + " - " + (victory ? "victory" : "defeat") + " (" + reason + ")");
+		lines.add("Waves cleared: " + s.wavesCleared + (s.count > 0 ? "/" + s.count : "") + ", reached wave " + s.wave + ", time defended " + clock(s.elapsedTicks) + ".");
+		if (!s.waveClearTicks.isEmpty())
+			lines.add("Fastest wave: " + clock(Collections.min(s.waveClearTicks)) + ", slowest wave: " + clock(Collections.max(s.waveClearTicks)) + ".");
+		// History entries end with the definition id after the first space. It is capped, so
+		// only the recorded encounters are counted.
+		Set<String> encounters = new HashSet<>();
+		for (String entry : s.history) { int split = entry.indexOf(' '); if (split >= 0) encounters.add(entry.substring(split + 1)); }
+		if (!s.history.isEmpty()) lines.add("Encounters deployed: " + s.history.size() + " (" + encounters.size() + " distinct).");
+		List<String> defenders = new ArrayList<>(s.lives.keySet());
+		defenders.sort(Comparator.comparingInt((String id) -> s.defenderKills.getOrDefault(id, 0)).reversed());
+		for (String id : defenders) lines.add(" " + displayName(server, id) + ": " + s.defenderKills.getOrDefault(id, 0) + " kills, " + s.livesLost.getOrDefault(id, 0) + " lives lost, "
+				+ s.lives.getOrDefault(id, 0) + " left" + (s.participants.contains(id) ? "" : " (left early)") + ".");
+		return lines;
+	}
+
+	private static String clock(long ticks) { long seconds = ticks / 20; return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60); }
+
+	private static String displayName(MinecraftServer server, String id) {
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) if (player.getStringUUID().equals(id)) return player.getGameProfile().getName();
+		return id.length() > 8 ? id.substring(0, 8) : id;
+	}
+
+	private void queueDebrief(String player, List<String> report) {
+		List<String> queue = pendingDebriefs.computeIfAbsent(player, ignored -> new ArrayList<>()); queue.addAll(report);
+		// Only the newest lines are kept, so a defender who never returns cannot grow the saved
+		// data without bound.
+		while (queue.size() > DEBRIEF_QUEUE_LIMIT) queue.removeFirst();
+		setDirty();
+	}
+
+	private void deliverDebriefs(MinecraftServer server) {
+		if (pendingDebriefs.isEmpty()) return;
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			// Removing the queue delivers each debrief once. Unlike rewards, a dead player can
+			// receive it.
+			List<String> lines = pendingDebriefs.remove(player.getStringUUID()); if (lines == null) continue;
+			player.sendSystemMessage(Component.literal("An invasion you defended ended while you were away:"));
+			lines.forEach(line -> player.sendSystemMessage(Component.literal(line))); setDirty();
+		}
+	}
 }
